When the high-resolution image of a flyer page fails to load, for example because the device is offline, the page keeps showing the loading spinner. A failed load looks the same as a slow one, and the page offers no way to try again.

Make the failure visible: a still reload sign should take the spinner's place, and a tap on the image area should start the load again, with the spinner back while it runs. This can repeat as often as needed. An image that is loading for the first time or has loaded should not react to taps. Title, text and button stay as they are.

For each Flyer state the observer starts a Glide request for `page.urlHighResImage`, with `loadingDrawable` as the placeholder and `binding.displayFlyerImage` as the target. The request sets nothing for the failure case. When a request has no error drawable, Glide falls back to the placeholder, so after a failure the view still holds `loadingDrawable`. That drawable is started in its initialiser, and the header comment says that it is only stopped when the view is destroyed. The user therefore watches a spinner for work that has already ended.

Take a page whose image address is valid, opened while the device is offline. Under the present lines the title and the text appear, Glide reports the failure to nobody, and the ring keeps turning. Under the new lines the title and the text appear in the same way, but the ring gives way to a motionless ring with an arrowhead, and the image view accepts taps. If the device is back online and the user taps, the spinner returns and then the picture replaces it.

The change needs two things: a drawable for the failed state and a signal that the load has failed. `error()` on the request supplies the first. A `RequestListener` supplies the second, because its `onLoadFailed` and `onResourceReady` tell me when the view should start and stop accepting taps. Both callbacks return false, so Glide still puts the error drawable or the loaded image into the view itself.

I could subclass one of Glide's image view targets and override its failure method instead. However, passing an `ImageView` to `into` also lets Glide pick a transformation from the view's scale type, and passing a custom target skips that step. Loaded pictures might then be decoded or cropped differently, which nobody asks for. With the listener, the call stays `into(imageView)`.

For the reload sign I do not want to depend on an icon that may not exist in the project. A stock platform icon is also a poor fit, because it has an intrinsic size and the image view would probably scale it up to the width of the page. `CircularProgressDrawable` has no intrinsic size and draws its ring around the centre of its bounds at the radius it is given. It can also draw an arrowhead, so a second instance that is never started makes a suitable sign.

Both drawables should share stroke width, radius and colour, so that the sign appears exactly where the spinner was. I move that setup into `createRingDrawable`, and `loadingDrawable` becomes that ring plus `start()`. `retryDrawable` is the same ring with the arrow enabled, arrow dimensions of 12 by 6 dp, and a trim from 0 to 0.8. This trim draws 288 of 360 degrees and leaves a gap in front of the arrowhead. The arrow dimensions have to be set explicitly, because their default is zero and the arrowhead would otherwise have no size.

The loading itself moves into `showFlyerImage`, because the observer and the tap both need it. It takes the `RequestBuilder<Drawable>` that `Glide.with(this).load(...)` returns, not the address, so a retry can use the same request again. It also takes the image view as a parameter. A request made with `Glide.with(this)` follows the fragment's lifecycle, which can outlast the view's, so a callback that read `binding` could run after the view is gone. A callback that holds the view it was started for at worst sets a listener on a view that nobody sees any more.

Turning taps off needs some care. `setOnClickListener` marks a view as clickable even when it is given null, so clearing the listener alone would leave a loaded picture announced as clickable by accessibility services. `setRetryAction` therefore sets the listener and then sets `isClickable` according to whether there is an action. `showFlyerImage` calls it with null before it starts the request, so a failure that Glide reports immediately still enables the tap afterwards.

Several sequences have to work. If the retry fails too, `onLoadFailed` runs again and the sign comes back, so there is no limit on attempts. If the view model emits a different page after a failure, the old action is cleared before the new request starts, and a later tap reloads the new picture. Glide may also restart a failed request by itself when connectivity returns. In that case the tap stays enabled until `onResourceReady` switches it off, and a tap in between does no harm. This is also why I leave `loadingDrawable` running after a failure: a restart that bypasses `showFlyerImage` still shows a moving spinner.

If `urlHighResImage` can be null, Glide treats the request as failed and now shows the reload sign, where today the spinner stays. A tap then fails again in the same way. That is not ideal, but it is more honest than a spinner that never finishes, and whether such pages exist is a question for the view model. The sign also has no spoken label yet. Adding one needs a string resource, which I leave for separate work.

The parallax needs no change, because it moves the whole image view, and the reload sign and the tap area move along with it. The pager adapter creates `FlyerPageFragment()` without arguments, and that still works, since everything new is private. The header comment describes what the page does when it loads an image, so it should mention the failure case as well.

A test should drive the fragment with an image source that fails first and then succeeds. After the failure it should find `retryDrawable` in the image view and `isClickable` true. After a click it should see a second load, and once that succeeds, the picture and `isClickable` false. A second case should let the load succeed at once and check that the view never becomes clickable. A third should fail one page, emit another, and check that the retry of the first page is no longer attached.

@@ -1,16 +1,19 @@
 /*
  * Shows one flyer page inside a scroll view. It observes the activity-scoped offer view model, and
  * for each Flyer state it loads the high-resolution image behind a spinning placeholder, fills the
- * subtitle and body text and composes an optional full-width button. Scrolling shifts the image to
- * give a parallax effect. The progress drawable is made once per fragment, restarted whenever a
- * view is created and stopped when that view is destroyed.
+ * subtitle and body text and composes an optional full-width button. If the image cannot be loaded,
+ * a still reload arrow takes the spinner's place and a tap on the image loads it again. Scrolling
+ * shifts the image to give a parallax effect. The progress drawable is made once per fragment,
+ * restarted whenever a view is created and stopped when that view is destroyed.
  */
 package flyer.ui
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.ui.Modifier
 import androidx.core.content.ContextCompat
@@ -19,6 +22,11 @@
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import ui.mvi.BaseFragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import components.TextButton
 import de.belnoza.belnoza.R
 import de.belnoza.belnoza.feature.offers.databinding.FlyerPageFragmentBinding
@@ -39,12 +47,27 @@
     private val binding by FragmentViewBindingDelegate(this, FlyerPageFragmentBinding::bind)
 
     private val loadingDrawable: CircularProgressDrawable by lazy {
+        createRingDrawable().apply { start() }
+    }
+
+    /**
+     * Shown when the image cannot be loaded: the same ring as [loadingDrawable], left open and
+     * ending in an arrowhead. It is never started, so it stands still.
+     */
+    private val retryDrawable: CircularProgressDrawable by lazy {
+        createRingDrawable().apply {
+            arrowEnabled = true
+            setArrowDimensions(DisplayUtils.dpToPx(12), DisplayUtils.dpToPx(6))
+            setStartEndTrim(0F, 0.8F)
+        }
+    }
+
+    private fun createRingDrawable(): CircularProgressDrawable {
         val context = requireContext()
-        CircularProgressDrawable(context).apply {
+        return CircularProgressDrawable(context).apply {
             strokeWidth = DisplayUtils.dpToPx(2)
             centerRadius = DisplayUtils.dpToPx(32)
             setColorSchemeColors(ContextCompat.getColor(context, R.color.darkgray))
-            start()
         }
     }
 
@@ -81,10 +104,7 @@
             if (state is OfferState.OfferPage.Flyer) {
                 val page = state.page
                 binding.displayFlyerImage.heightRatio = page.imageRatio
-                Glide.with(this)
-                    .load(page.urlHighResImage)
-                    .placeholder(loadingDrawable)
-                    .into(binding.displayFlyerImage)
+                showFlyerImage(binding.displayFlyerImage, Glide.with(this).load(page.urlHighResImage))
                 binding.displayFlyerSubtitle.text = page.title
                 binding.displayFlyerTextFull.text = page.text
                 // Content is replaced on every emission; when button is null nothing is composed,
@@ -104,6 +124,47 @@
         }
     }
 
+    /**
+     * Runs [request] into [imageView] and lets a tap repeat it after a failure. The callbacks use
+     * the given view instead of the binding, because the request can outlive the fragment's view.
+     */
+    private fun showFlyerImage(imageView: ImageView, request: RequestBuilder<Drawable>) {
+        imageView.setRetryAction(null)
+        request
+            .placeholder(loadingDrawable)
+            .error(retryDrawable)
+            .listener(object : RequestListener<Drawable> {
+                // Both callbacks return false so that Glide still sets the drawable itself.
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean,
+                ): Boolean {
+                    imageView.setRetryAction { showFlyerImage(imageView, request) }
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean,
+                ): Boolean {
+                    imageView.setRetryAction(null)
+                    return false
+                }
+            })
+            .into(imageView)
+    }
+
+    private fun ImageView.setRetryAction(retry: (() -> Unit)?) {
+        setOnClickListener(retry?.let { action -> View.OnClickListener { action() } })
+        // setOnClickListener makes the view clickable even when the listener is null.
+        isClickable = retry != null
+    }
+
     // Parallax: the image moves at a fraction of the scroll speed.
     override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) =
         with(binding.displayFlyerImage) {
